When an LTE installation is sent, the form photos are only declared to the server if their files exist. The customer signature and the two signal-state images of a finished installation are always declared and queued for upload, even when no file exists at their path. A missing or empty path then yields an image entry with no matching file part, or a crash in the upload when the path is null. Each of these images should be declared and uploaded only when its file is really there, as the form photos already are.

Today the images collection of the JSON is filled from three sources, and they follow different rules. In the loop over mListFotografias, each photo's path becomes a File. Its JSON object goes into jArray, and its EntRutaNombre into mEntRutaNombres, only when file.exists() is true. The customer signature and the two supervisor images, Conexion.ESTADO_INI and Conexion.ESTADO_FIN, skip that check. For the signature, the entry is built with Conexion.FIRMA_JPG as the path whenever isFirmaCliente() is true. For a finished installation, both state entries are built from getPathImageStateInit() and getPathImageStateEnd() whenever isFinalizado() is true. In each case the object goes into jArray and the path goes into the file list, whether or not anything lies at that path.

The weakness is the mismatch between the declaration and the upload. Every element of COD_TAC_INSTALLED_LTE_IMAGES_COLLECTION names a mobile code under its path object, and the upload is meant to carry a file part under that same code. The upload loop only logs "no existe" for an absent file and then calls addFilePart anyway. Any IOException from that call is printed, and the loop moves on. So for a state image whose file was never captured, the server receives an entry for ESTADO_FIN with no file behind it. Depending on how far addFilePart gets before failing, it may also receive a part that is probably half-written. A null path is worse. The upload loop turns every listed path into a File, so a null there probably ends the background task with a NullPointerException rather than a TipoMensaje.

The signature has the same gap in a quieter form. UtilImage.grabarFirma runs first and writes the bitmap to FIRMA_JPG. If that write produces no file, for example because the stored bitmap is missing, the entry for Conexion.FIRMA_CLIENTE is still declared and FIRMA_JPG is still queued.

I want one rule for every image. An entry goes into the images collection, and its file goes into mEntRutaNombres, only when the path is non-null, non-empty and names an existing file. The photo loop already implements that rule inline for its own case, so it stays as it is. The signature and the two state images currently repeat the same thirteen-line pattern three times, so I am folding them into one private helper. The helper takes the array, the path, the mobile code, the description, the sent flag and the server id.

When the path is unusable, the helper returns without touching anything. Otherwise it builds the same two objects the inline code builds today, in the same order: description, mobile code, server id only if already sent, then the name object under COD_PATH_PHOTO. It then puts the object into the array and adds a matching EntRutaNombre. Because the keys and their order stay the same, an installation whose files all exist produces exactly the JSON and file list it produces now. The server sees no difference in that case.

I consider dropping missing files in the upload loop instead. That is too late. By then jsAuditoria is already fixed, and the declaration of the image would remain without its part. Aborting the whole send when a supervisor image is missing is also an option, but it is harsher than what the photos get today. A single missing screenshot would block the job indefinitely, and it would also change the reported TipoMensaje, which the fragments react to. Skipping the entry matches the existing photo behaviour, keeps the outcome codes as they are, and lets the rest of the form through.

The two state images are handled independently inside the existing isFinalizado() check. A finished installation with only the initial screenshot still sends that one. A rejected installation sends neither, as before. The signature call stays inside isFirmaCliente(), after grabarFirma has had its chance to write the file, so the ordering comment at the top of the method remains true. I extend that comment to say the entry is left out when no file was written. I also extend the comment on the list itself to say it holds only existing files.

Here is an example with a finished installation where getPathImageStateInit() returns an existing file, getPathImageStateEnd() returns null, and there is no customer signature. Today jArray gets two state objects and mEntRutaNombres gets two state entries, one of them with a null path. The upload then probably fails on that null path. With the new lines, jArray gets only the ESTADO_INI object, and mEntRutaNombres gets only the ESTADO_INI entry with its real path. The upload carries exactly one state part, and the JSON mentions exactly one state image.

In a second example, isFirmaCliente() is true but FIRMA_JPG does not exist after grabarFirma. Today the object with mobile code Conexion.FIRMA_CLIENTE and description COD_NAME_FIRM is declared and FIRMA_JPG is queued. With the new lines neither happens. COD_CUSTOMER_SIGN is still sent as "Si", because it follows isFirmaCliente() and not the file. I leave that field alone on purpose, since its meaning is part of what the server expects from the form.

A subtle case is an image already sent earlier, whose server id is in the install row, but whose file has since disappeared. With the new lines it is left out of the collection entirely, id included. That matches what happens today to a sent photo whose file is gone, so the three image kinds now behave alike.

On the reply side, actualizarDatos only flags the signature or a state image as sent when the server lists its mobile code. An image skipped for lack of a file therefore keeps its unsent state and is offered again on the next send once the file exists. The cleanup after success still calls UtilImage.borrarFirma regardless, as today.

There is a second consumer of the list. sendData uploads mEntRutaNombres as the last contrirJsonVisit call built it. It benefits from the same guarantee, since a missing file no longer reaches addFilePart there and raises an IOException to its caller. I amend its comment and the comment in the background upload loop to say that the list holds only files that existed when the JSON was built. A file deleted between building and uploading is still only logged, exactly as the loop does now.

The helper declares JSONException, so it fits inside the existing try in contrirJsonVisit, and a failure there still returns null as before. It uses File, JSONObject, JSONArray, EntRutaNombre and the existing constants, all of which the file already imports or defines, so no new import is needed. The callers in the two fragments construct the object, reset it, set the activity and ids, and call executeEnvio. None of that surface changes.

A test should pin down four things. First, with every path pointing at an existing file, the images collection and the file list are identical to today's, including the order of keys. Second, a null or empty state path removes only that one state entry from both the array and the list. Third, a signature flag without a written FIRMA_JPG leaves no FIRMA_CLIENTE entry while COD_CUSTOMER_SIGN is still "Si". Fourth, for every element of the images collection there is exactly one EntRutaNombre whose name equals its mobile code.

@@ -160,13 +160,15 @@
 				mInstallLte.getIdInstallLte(),
 				TipoFormulario.IFIXED_INSTALACION.ordinal());
 		// The list is rebuilt on every call. Each entry's name equals the mobile code written
-		// under the path object of the matching images entry.
+		// under the path object of the matching images entry. Only files that exist are listed,
+		// so every images entry has exactly one file part.
 		mEntRutaNombres = new ArrayList<EntRutaNombre>();
 		
 		// se guarda la imagen
 		if (mInstallLte.isFirmaCliente()) {
 			// This runs before the list is built, because the signature entry added below reads
-			// its file from the path Conexion.FIRMA_JPG.
+			// its file from the path Conexion.FIRMA_JPG. If no file is written there, the
+			// signature entry is left out.
 			UtilImage.grabarFirma(mInstallLte.getBmFirmaCliente());
 		}
 		jsonSend = new JSONObject();
@@ -246,82 +248,23 @@
 					mEntRutaNombres.add(ent_ruta_nombre);
 				}
 			}
-			//se agrega la firma del cliente
+			//se agrega la firma del cliente, solo si el archivo de la firma existe
 			if (mInstallLte.isFirmaCliente()) {
-				//se crea el objeto de la imagen
-				jsonFotografia = new JSONObject();
-				//se crea el profundo para objeto e imagen y el nombre
-				jsonNombreImage = new JSONObject();
-				//definir la descripcion de la imagen
-				jsonFotografia.put(UtilDataCod.COD_DES_PHOTO,UtilDataCod.COD_NAME_FIRM);
-				//define el codigo del lado del movil
-				jsonFotografia.put(UtilDataCod.COD_MOBILE_CODE,Conexion.FIRMA_CLIENTE);
-				//si la imagen fue enviada se debe el id del lado del servidor
-				if(mInstallLte.isEnviadoFirma()){
-					jsonFotografia.put(COD_ID_TAC_INSTALLED_LTE_IMAGE,mInstallLte.getIdFirmaWS());
-				}
-				//definir la imagen y el nombre
-				jsonNombreImage.put(UtilDataCod.COD_NAME, Conexion.FIRMA_CLIENTE);
-				//definir el objeto json
-				jsonFotografia.put(UtilDataCod.COD_PATH_PHOTO,jsonNombreImage);
-				//se agrega al json array la firma del cliente
-				jArray.put(jsonFotografia);
-				//creo la ent
-				EntRutaNombre ent_ruta_nombre = new EntRutaNombre(
-						Conexion.FIRMA_JPG, Conexion.FIRMA_CLIENTE);				
-				//se agrega la firma del usuario al lista
-				mEntRutaNombres.add(ent_ruta_nombre);
-			}
-			//se agregan las fotos de estados para el supervisor
-			if(mInstallLte.isFinalizado()){				
-				//se crea el objeto de la imagen
-				jsonFotografia = new JSONObject();
-				//se crea el profundo para objeto e imagen y el nombre
-				jsonNombreImage = new JSONObject();
-				//definir la descripcion de la imagen
-				jsonFotografia.put(UtilDataCod.COD_DES_PHOTO, "Estado_Sen_ini.jpg");
-				//define el codigo del lado del movil
-				jsonFotografia.put(UtilDataCod.COD_MOBILE_CODE,Conexion.ESTADO_INI);
-				//si la imagen fue enviada se debe el id del lado del servidor
-				if(mInstallLte.isSendStateImageSignalIni()){
-					jsonFotografia.put(COD_ID_TAC_INSTALLED_LTE_IMAGE,mInstallLte.getIdStateImageSignalIni());
-				}
-				//definir la imagen y el nombre
-				jsonNombreImage.put(UtilDataCod.COD_NAME, Conexion.ESTADO_INI);
-				//definir el objeto json
-				jsonFotografia.put(UtilDataCod.COD_PATH_PHOTO,jsonNombreImage);
-				//se agrega al json array la imagen del estado inicial
-				jArray.put(jsonFotografia);
-				//creo la ent
-				EntRutaNombre ent_ruta_nombre = new EntRutaNombre(mInstallLte.getPathImageStateInit() ,
-						Conexion.ESTADO_INI);				
-				//se agrega la imagen del estado inicial al lista
-				mEntRutaNombres.add(ent_ruta_nombre);
-				
-				//se crea el objeto de la imagen
-				jsonFotografia = new JSONObject();
-				//se crea el profundo para objeto e imagen y el nombre
-				jsonNombreImage = new JSONObject();
-				//definir la descripcion de la imagen
-				jsonFotografia.put(UtilDataCod.COD_DES_PHOTO, "Estado_Sen_fin.jpg");
-				//define el codigo del lado del movil
-				jsonFotografia.put(UtilDataCod.COD_MOBILE_CODE,Conexion.ESTADO_FIN);
-				//si la imagen fue enviada se debe el id del lado del servidor
-				if(mInstallLte.isSendStateImageSignalEnd()){
-					jsonFotografia.put(COD_ID_TAC_INSTALLED_LTE_IMAGE,mInstallLte.getIdStateImageSignalEnd());
-				}
-				//definir la imagen y el nombre
-				jsonNombreImage.put(UtilDataCod.COD_NAME, Conexion.ESTADO_FIN);
-				//definir el objeto json
-				jsonFotografia.put(UtilDataCod.COD_PATH_PHOTO,jsonNombreImage);
-				//se agrega al json array la imagen del estado final
-				jArray.put(jsonFotografia);
-				//creo la ent
-				EntRutaNombre ent_ruta_nombre1 = new EntRutaNombre(mInstallLte.getPathImageStateEnd(),
-						Conexion.ESTADO_FIN);							
-				//se agrega la imagen del estado final al lista
-				mEntRutaNombres.add(ent_ruta_nombre1);
-			}			
+				agregarImagen(jArray, Conexion.FIRMA_JPG, Conexion.FIRMA_CLIENTE,
+						UtilDataCod.COD_NAME_FIRM, mInstallLte.isEnviadoFirma(),
+						mInstallLte.getIdFirmaWS());
+			}
+			//se agregan las fotos de estados para el supervisor, cada una solo si su archivo existe
+			if(mInstallLte.isFinalizado()){
+				//la imagen del estado inicial
+				agregarImagen(jArray, mInstallLte.getPathImageStateInit(), Conexion.ESTADO_INI,
+						"Estado_Sen_ini.jpg", mInstallLte.isSendStateImageSignalIni(),
+						mInstallLte.getIdStateImageSignalIni());
+				//la imagen del estado final
+				agregarImagen(jArray, mInstallLte.getPathImageStateEnd(), Conexion.ESTADO_FIN,
+						"Estado_Sen_fin.jpg", mInstallLte.isSendStateImageSignalEnd(),
+						mInstallLte.getIdStateImageSignalEnd());
+			}
 			//se agrega el json arrray de fotografias
 			jsonSend.put(COD_TAC_INSTALLED_LTE_IMAGES_COLLECTION, jArray);
 			//definir el tipo de firma del cliente
@@ -487,6 +430,47 @@
 	}
 
 	/**
+	 * Metodo para agregar una imagen al arreglo json y a la lista de archivos,
+	 * solo si existe el archivo en la ruta indicada
+	 * 
+	 * @param jArray, el arreglo de imagenes
+	 * @param ruta, la ruta del archivo
+	 * @param codigoMovil, el codigo del lado del movil
+	 * @param descripcion, la descripcion de la imagen
+	 * @param enviado, si la imagen ya fue enviada
+	 * @param idWS, el id de la imagen del lado del servidor
+	 * @throws JSONException
+	 */
+	private void agregarImagen(JSONArray jArray, String ruta,
+			String codigoMovil, String descripcion, boolean enviado, long idWS)
+			throws JSONException {
+		// sin ruta o sin archivo no se declara la imagen ni se envia
+		if (ruta == null || ruta.equals("") || !new File(ruta).exists()) {
+			return;
+		}
+		//se crea el objeto de la imagen
+		JSONObject jsonFotografia = new JSONObject();
+		//se crea el profundo para objeto e imagen y el nombre
+		JSONObject jsonNombreImage = new JSONObject();
+		//definir la descripcion de la imagen
+		jsonFotografia.put(UtilDataCod.COD_DES_PHOTO, descripcion);
+		//define el codigo del lado del movil
+		jsonFotografia.put(UtilDataCod.COD_MOBILE_CODE, codigoMovil);
+		//si la imagen fue enviada se debe el id del lado del servidor
+		if (enviado) {
+			jsonFotografia.put(COD_ID_TAC_INSTALLED_LTE_IMAGE, idWS);
+		}
+		//definir la imagen y el nombre
+		jsonNombreImage.put(UtilDataCod.COD_NAME, codigoMovil);
+		//definir el objeto json
+		jsonFotografia.put(UtilDataCod.COD_PATH_PHOTO, jsonNombreImage);
+		//se agrega al json array la imagen
+		jArray.put(jsonFotografia);
+		//se agrega el archivo al lista
+		mEntRutaNombres.add(new EntRutaNombre(ruta, codigoMovil));
+	}
+
+	/**
 	 * Metodo para ser ejecutado del lado de la interfaz usuario
 	 * 
 	 * @param mActivity
@@ -571,8 +555,9 @@
 								} else {
 									Log.i("rutafoto", "no existe");
 								}
-								// Each entry is added under its mobile code whether or not the
-								// file exists; absence is only logged. An IOException on one file
+								// Entries are listed only for files that existed when the JSON
+								// was built. A file removed since then is still added under its
+								// mobile code; absence is only logged. An IOException on one file
 								// is printed and the loop continues with the next.
 								entity.addFilePart(ruta.getNombre(), uploadFile1);
 								Log.i("nombrefoto", ruta.getNombre());
@@ -687,8 +672,9 @@
 	public void sendData(String json) throws IOException {
 		// el inicio del envio de datos
 		String charset = "UTF-8";
-		// This uploads mEntRutaNombres as built by the last contrirJsonVisit call. The reply is
-		// only printed, and any IOException from a file part or from finish reaches the caller.
+		// This uploads mEntRutaNombres as built by the last contrirJsonVisit call, which lists
+		// only files that existed at that moment. The reply is only printed, and any IOException
+		// from a file part or from finish reaches the caller.
 		String requestURL, cookie;
 		// la session
 		cookie = Conexion.ID_SESSION_USUARIO;
